The payment screen binding hands out the original price as a bare text view, so nothing marks it as a superseded amount. Each caller has to set the strike-through, the text and the visibility itself, and missing one step leaves a plain second price or a stale one beside the real price.

Let callers show a formatted original price in one step, always struck through and visible, and hide it just as easily. Passing no amount should hide it too. The view's other text rendering settings must survive, and code that uses the view directly must keep working.

The binding exposes originalPrice as a public final TextView and nothing more. Its only instance method around there is getRoot, which returns rootView. So the class knows which view carries the original price, but not what that view means: an amount the user no longer pays, which has to look crossed out and has to disappear when there is no such amount. That knowledge lives entirely with whoever holds the binding.

PayActivity shows what this costs. It sets the paint flags to STRIKE_THRU_TEXT_FLAG, turns anti-aliasing on, sets the text, and switches the visibility between VISIBLE and GONE, all as separate calls on binding.originalPrice. Calling setFlags with a single constant replaces the whole flag set, which is probably why anti-aliasing has to be switched on again straight after. These steps only make sense together, and nothing in the binding ties them.

I want two small methods next to getRoot: showOriginalPrice, which takes the text to display, and hideOriginalPrice. The first adds the strike-through bit to whatever getPaintFlags returns, sets the text and makes the view visible. The second sets the view to GONE. Combining the bits with an or matters, because a view with anti-aliasing or subpixel text enabled keeps both. Going through setPaintFlags on the TextView, rather than through its Paint, also lets the view refresh its own layout and drawing when the flags change.

Applying the strike-through while the views are being bound is the obvious alternative, and I decide against it. The header describes that step as resolving views and reporting an absent one, and styling there would change the view for every holder of the binding, whether or not it asked. It would also leave text and visibility as loose steps. I also leave the price view out of this: PayActivity animates that one through setNumberString, so a method that set both prices would get in the way of the animation. The amount arrives as a CharSequence already formatted, because the caller owns the number format and the currency symbol.

Take "¥30.00" as an example. Today a caller who only calls originalPrice.setText("¥30.00") gets the text with whatever paint flags and visibility the view had before, so on a view with no strike-through set it reads as a second ordinary price. With showOriginalPrice("¥30.00") the text is the same, the strike-through bit is set and the visibility is VISIBLE, even if the view was GONE a moment earlier. If the flags were anti-alias alone, value 1, they become 17, since the strike-through bit is 16.

The other input worth settling is a missing amount. Today originalPrice.setText("") leaves a visible, empty view that may still take up room. With showOriginalPrice(null) or showOriginalPrice("") the call goes to hideOriginalPrice and the view is GONE. Text and flags stay as they were in that case, so hiding is only a visibility change, and a later call with a real amount overwrites the text before showing it. A string of spaces is not empty to TextUtils.isEmpty and is shown as given; I leave that to the caller, who does the formatting.

Existing callers are unaffected. The field keeps its name, type and finality, and no method they use changes. Mixing styles is also safe: if a caller has already set strike-through and anti-aliasing directly, the or changes nothing. What does need to follow is the documentation. The header should say that the class can now change the state of one bound view, and the field should point to the two methods while staying open for direct use. The new code needs Paint and TextUtils, both from the platform.

A test should inflate the layout and pin a few things down: after showing "¥30.00" the text matches, the strike-through bit is set, flags set beforehand are still there, and the view is VISIBLE. Null and the empty string should each give GONE, including right after a real amount was shown. Showing a second amount after hiding should display the new text, struck through, and showing the same amount twice should leave the flags identical.

@@ -3,10 +3,14 @@
  * FancyButton, an inner LinearLayout, a RecyclerView and a SmartRefreshLayout. bind resolves these
  * eight child views in a fixed order, stops at the first one that is absent and reports its
  * resource name. The inflate overloads inflate the layout without attaching it and pass its root
- * to bind. All fields are final and set only by the constructor.
+ * to bind. All fields are final and set only by the constructor. showOriginalPrice and
+ * hideOriginalPrice set the state of the original price view, so that its text, strike-through and
+ * visibility change together.
  */
 package app.ui.binding;
 
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,10 @@
     @NonNull
     public final LinearLayout rootView;
 
+    /**
+     * Holds the price the user no longer pays. Prefer showOriginalPrice and hideOriginalPrice to
+     * setting its text, paint flags and visibility one by one. Direct use remains possible.
+     */
     @NonNull
     public final TextView originalPrice;
 
@@ -82,6 +90,32 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given amount struck through in the original price view. Null or empty text hides
+     * the view instead, so that it takes no space in the layout.
+     *
+     * @param amount the text to display, already formatted and with any currency symbol
+     */
+    public void showOriginalPrice(@Nullable CharSequence amount) {
+        if (TextUtils.isEmpty(amount)) {
+            hideOriginalPrice();
+            return;
+        }
+        // Adds the strike-through bit to the flags already set, so anti-aliasing and other text
+        // rendering options of the view are kept.
+        originalPrice.setPaintFlags(originalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        originalPrice.setText(amount);
+        originalPrice.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the original price view from the layout flow. Its text and paint flags are left as
+     * they are; the next showOriginalPrice call replaces the text.
+     */
+    public void hideOriginalPrice() {
+        originalPrice.setVisibility(View.GONE);
     }
 
     /**
